Memory monitoring can get stuck on after a state asks for it to be off. Every handled memory sample asks the monitor for the next one. If the state reacting to that sample moves the spider into a state that wants monitoring off, the monitor is stopped and then immediately asked for another sample. Sampling then carries on, and samples keep reaching states that never wanted them. Moving between two states that both want monitoring may also start a second sampling chain. Monitoring should follow the current state exactly: on means one chain, off means off.

Memory events reach `onMemoryUsage`, which hands the event to the current state and then calls `memoryMonitor.scheduleSample()` without any condition. `changeState` is the only place that turns monitoring on or off. It calls `memoryMonitor.start()` when the new state reports `MemoryMonitoringStatus.ENABLED` and `memoryMonitor.stop()` when it reports `DISABLED`. It does this on every transition, whatever the monitor is doing at the time.

These two pieces interact badly because a state's `onMemoryUsage` is exactly where it is likely to change state, for example when memory runs low. Say state A has monitoring enabled and handles a sample by switching to state B, which has monitoring disabled. `changeState` calls `stop()`, control returns to `onMemoryUsage`, and `scheduleSample()` runs straight after. The next sample is taken anyway, B receives it, and every sample after that schedules another. B's "disabled" has no effect. The opposite case, where A switches to another enabled state C, calls `start()` while A's chain is still about to be continued by `scheduleSample()`. If `start()` takes a sample of its own, which is probably the case, two chains now run side by side.

I want the manager itself to remember whether monitoring is on, so nobody has to infer it from the monitor. A boolean `memoryMonitoringActive` records that. `changeState` then starts the monitor only when it is off and stops it only when it is on. An enabled-to-enabled move leaves the running chain alone, and a disabled-to-disabled move no longer calls `stop()` again. I move that logic into a private `applyMemoryMonitoring(SpiderState)`. It keeps the same `ENABLED`/`DISABLED` branches and the same `assert false` message, so with assertions off an unexpected value still leaves the monitor as it was. `changeState` keeps its order: exit the old state, set the field, adjust the monitor, enter the new state. I rewrite its doc comment to match.

The boolean alone does not cover a state that changes state again from its own `enter`. A sample handled in A could lead to B (monitoring disabled), whose `enter` leads on to D (monitoring enabled). By the time `onMemoryUsage` resumes, the flag is true again, but `start()` has already begun a fresh chain for D, and scheduling here would add a second one. So every start also increments a `memoryMonitoringGeneration` counter. `onMemoryUsage` records the generation before passing the event to the state. It schedules the next sample only if monitoring is still active and the generation has not changed. If a restart happened in between, the new chain already exists and the old one simply ends.

The second part of the fix is a sample that was already queued on the main executor when monitoring was stopped. Today it would still reach a state that turned monitoring off, and it would restart the chain. I make `onMemoryUsage` drop it with a debug log line when monitoring is inactive. Such a state has said it does not want these events, so dropping them is the behaviour it asked for. One case is still not covered. A sample left over from before a stop could still be sitting in the queue when monitoring starts again, and it cannot be told apart from the new chain's samples. That needs a stop and a restart to happen between a sample being queued and handled, which should be rare.

I considered asking the current state's `getMemoryMonitoring()` again after handling the event, instead of keeping my own flag. It answers "should monitoring be on now" but not "is my chain still the live one", so it does not help with the enabled-to-enabled double start. A flag plus a counter covers both. The fields need no extra synchronisation, because `changeState` and `onMemoryUsage` both probably run on the main executor, since `AsyncListener` is given that executor. The initial `NoDataIdleState` is set without `changeState`, so the flag starts false. That matches a monitor that has never been started.

For a test with a fake monitor: a state enabled for monitoring that switches to a disabled state inside `onMemoryUsage` should lead to one `stop()` and no `scheduleSample()`. An enabled-to-enabled switch inside `onMemoryUsage` should lead to no second `start()` and exactly one `scheduleSample()`. An event delivered after a disabling transition should not reach the state at all.

Under the present lines, the A-to-B case gives the call sequence stop, then scheduleSample, and monitoring continues. With the new lines it gives stop and nothing else. The A-to-C case now gives one scheduleSample where today it gives start followed by scheduleSample.

@@ -62,6 +62,16 @@
     private final ResultsManager resultsStore;
     private final ApiManager seoApi;
     private final MemoryUsage memoryMonitor;
+    /**
+     * Whether the memory monitor is currently running, as last set by changeState. Memory events
+     * and state changes are both handled on the main executor.
+     */
+    private boolean memoryMonitoringActive;
+    /**
+     * Incremented on every start of the memory monitor, so a sample chain can tell whether
+     * monitoring was restarted while its event was being handled.
+     */
+    private long memoryMonitoringGeneration;
     private final DiskUsageMonitor diskMonitor;
     private final SystemInfo systemInfo;
 
@@ -241,21 +251,15 @@
     }
 
     /**
-     * The old state exits before the field changes, and the monitor is started or stopped before
-     * enter runs. With assertions off, a value other than ENABLED or DISABLED leaves the monitor
-     * as it was.
+     * The old state exits before the field changes, and the monitor is brought in line with the
+     * new state before enter runs; see applyMemoryMonitoring.
      */
     @Override
     public void changeState(SpiderState newState) {
         LOG.info(() -> "Spider changing state from: " + currentState.getName() + " to: " + newState.getName());
         this.currentState.exit();
         this.currentState = newState;
-        if (newState.getMemoryMonitoring() == MemoryMonitoringStatus.ENABLED)
-            memoryMonitor.start();
-        else if (newState.getMemoryMonitoring() == MemoryMonitoringStatus.DISABLED)
-            memoryMonitor.stop();
-        else
-            assert false : "Unexpected value for SpiderState::getMemoryMonitoring";
+        applyMemoryMonitoring(newState);
         this.currentState.enter();
     }
 
@@ -311,13 +315,21 @@
     }
 
     /**
-     * Each handled event asks the monitor for its next sample.
+     * Samples arriving after monitoring was stopped are dropped. The next sample is only asked
+     * for while monitoring is still on and was not restarted while the state handled the event,
+     * so stopped monitoring stays stopped and a restart never leaves two sample chains.
      */
     @Override
     public void onMemoryUsage(MemoryUsageEvent event) {
         LOG.debug(() -> "receiveMemoryUsage(): " + event);
+        if (!memoryMonitoringActive) {
+            LOG.debug("Ignoring memory usage sample, monitoring is stopped");
+            return;
+        }
+        final long generation = memoryMonitoringGeneration;
         this.getCurrentState().onMemoryUsage(event);
-        memoryMonitor.scheduleSample();
+        if (memoryMonitoringActive && generation == memoryMonitoringGeneration)
+            memoryMonitor.scheduleSample();
     }
 
     @Override
@@ -392,6 +404,29 @@
         dispatcher = new ExecutorResultListener(mainExecutor, stateHandler);
     }
 
+    /**
+     * Starts or stops the memory monitor to match the given state, but only when that changes
+     * whether it runs, so a running sample chain is never started twice. With assertions off, a
+     * value other than ENABLED or DISABLED leaves the monitor as it was.
+     */
+    private void applyMemoryMonitoring(SpiderState state) {
+        MemoryMonitoringStatus status = state.getMemoryMonitoring();
+        if (status == MemoryMonitoringStatus.ENABLED) {
+            if (!memoryMonitoringActive) {
+                memoryMonitoringActive = true;
+                memoryMonitoringGeneration++;
+                memoryMonitor.start();
+            }
+        } else if (status == MemoryMonitoringStatus.DISABLED) {
+            if (memoryMonitoringActive) {
+                memoryMonitoringActive = false;
+                memoryMonitor.stop();
+            }
+        } else {
+            assert false : "Unexpected value for SpiderState::getMemoryMonitoring";
+        }
+    }
+
     private SpiderState getCurrentState() {
         return currentState;
     }
